When a class is refused by the plot extension checks, the exception only says that subclasses of TLspPlotStyle, TLspPlotStyle.Builder or TLspPlotLayerBuilder cannot be created. It never says which class was refused, and it is misleading when that class derives from an extension that is itself registered, because a registration covers only that exact class.

Make the message identify the refused class and, where it applies, the registered extension it inherits from, so the cause is clear without a debugger. Which classes are accepted, the exception type and the opening words of each message must not change.

Each of the three validate methods looks up the given class in its own set with `contains` and throws an IllegalStateException with a fixed sentence when it is absent. The method holds the class at that moment, yet the text drops it. Whoever reads the exception learns which family of classes was involved, but not which member of it caused the failure.

The fixed sentence is weakest in one particular case. Because `contains` compares exact classes, a class that derives from a registered extension is refused just like an unrelated one. The message then claims that subclasses of TLspPlotStyle cannot be created, while the reader knows of a subclass that works fine, namely the registered parent. Nothing in the text points to the real reason, which is that the parent's registration does not reach its children.

Take a registered `demo.WideStyle` and an unregistered `demo.DashedStyle` that extends it. Today, validating `demo.DashedStyle` gives "You cannot create subclasses of TLspPlotStyle" and nothing more. With the new lines it gives "You cannot create subclasses of TLspPlotStyle: demo.DashedStyle is not registered; its superclass demo.WideStyle is, but a registration does not cover subclasses". An unregistered `demo.PlainStyle` that extends TLspPlotStyle directly gives the same opening followed by ": demo.PlainStyle is not registered", without the second half.

I could make the lookup walk up the hierarchy so that children of a registered class are accepted, but that changes who may extend these classes, which is a different decision and not one to make for the sake of a clearer message. The conditions therefore stay exactly as they are, and only the text built after a refusal grows. I also keep the original sentence as the start of each message, so anything that matches on those opening words still matches. Code that compares the whole message would notice the difference; that is probably nobody, but it is worth a quick search.

The three methods need the same wording, so a single private helper, `describeRejection`, builds it from the sentence, the refused class, the base class and the matching set. It returns a String and not an exception, so each validate method still creates and throws its own IllegalStateException and the stack trace still starts in the method that refused the class. The set parameter is typed `Set<? extends Class<?>>`, which accepts all three sets despite their different bounds and is enough for a read-only lookup.

To find the parent worth mentioning, the helper starts at the direct superclass and climbs until it meets a registered class or runs out of superclasses. Starting from the superclass is right because the refused class itself is already known to be absent. If the climb ends at the base class, I leave the hint out: every candidate inherits from it, so naming it would be noise on every message. The nearest registered parent wins when there are several, and an unregistered class in between is simply passed over, so "its superclass" may be an indirect one.

A null argument needs some care. Today `contains` is simply false for null, which ends in the IllegalStateException, and calling `getName` on it would turn that into a NullPointerException. The helper returns the plain sentence in that case, so the outcome for null stays what it is. TLspPlotStyle passes `getClass()` for the style, which cannot be null, but it passes a variable for its builder. I use `getName` and not the simple name because an anonymous subclass has an empty simple name, and anonymous subclasses are a likely way to run into this check.

Tests should pin down the message for a direct subclass, for a child of a registered extension and for a grandchild with an unregistered class in between, with the hint present only in the last two. They should also confirm that registered classes still pass silently, that a refused class still gets an IllegalStateException beginning with the old sentence, and that this holds for each of the three methods, since passing the wrong set or base class to the helper is the easiest mistake to make here. The class comment gains a sentence on what a refusal reports.

@@ -15,6 +15,9 @@
 /**
  * Keeps track of the classes that are allowed to extend TLspPlotStyle, TLspPlotStyle.Builder and
  * TLspPlotLayerBuilder.
+ * <p>
+ * When a class is refused, the exception names that class and, if there is one, the registered
+ * extension that it inherits from.
  */
 public class TLinAllowedPlotExtensions {
 
@@ -54,19 +57,47 @@
    */
   public static void validatePlotExtension(Class<? extends TLspPlotStyle> aClass) {
     if (!plotExtensions.contains(aClass)) {
-      throw new IllegalStateException("You cannot create subclasses of TLspPlotStyle");
+      throw new IllegalStateException(describeRejection(
+          "You cannot create subclasses of TLspPlotStyle",
+          aClass, TLspPlotStyle.class, plotExtensions));
     }
   }
 
   public static void validatePlotBuilderExtension(Class<? extends TLspPlotStyle.Builder> aClass) {
     if (!plotBuilderExtensions.contains(aClass)) {
-      throw new IllegalStateException("You cannot create subclasses of TLspPlotStyle.Builder");
+      throw new IllegalStateException(describeRejection(
+          "You cannot create subclasses of TLspPlotStyle.Builder",
+          aClass, TLspPlotStyle.Builder.class, plotBuilderExtensions));
     }
   }
 
   public static void validateLayerBuilderExtension(Class<? extends TLspPlotLayerBuilder> aClass) {
     if (!layerBuilderExtensions.contains(aClass)) {
-      throw new IllegalStateException("You cannot create subclasses of TLspPlotLayerBuilder");
+      throw new IllegalStateException(describeRejection(
+          "You cannot create subclasses of TLspPlotLayerBuilder",
+          aClass, TLspPlotLayerBuilder.class, layerBuilderExtensions));
     }
   }
+
+  /**
+   * Extends the message with the name of the refused class. If that class inherits from a registered
+   * extension, the nearest one is named too, since its registration does not cover subclasses.
+   */
+  private static String describeRejection(String aMessage, Class<?> aClass, Class<?> aBaseClass,
+                                          Set<? extends Class<?>> aRegistered) {
+    if (aClass == null) {
+      return aMessage;
+    }
+    String description = aMessage + ": " + aClass.getName() + " is not registered";
+    Class<?> ancestor = aClass.getSuperclass();
+    while (ancestor != null && !aRegistered.contains(ancestor)) {
+      ancestor = ancestor.getSuperclass();
+    }
+    // Every candidate inherits from the base class, so naming that one would add nothing.
+    if (ancestor != null && ancestor != aBaseClass) {
+      description += "; its superclass " + ancestor.getName()
+                     + " is, but a registration does not cover subclasses";
+    }
+    return description;
+  }
 }
